Several callbacks in the listener base class label their arguments wrongly. Anyone overriding the speech recognition, whiteboard, camera state or room status callback and trusting the parameter names will read a translation as a language, or a room owner flag as "opened by me". The names should say what each argument really carries, with comments to match. Existing subclasses must compile and receive the same values as now.

The bodies here are empty, so the only thing a subclass author takes from them is the signature, and several signatures are wrong. The comments already admit it: the fourth argument of onAudioRecognizeResult is the translation and the fifth is the source language, yet the parameters are called srcLang and content. Both are String, so the compiler never objects. An override generated from this class inherits the wrong labels, and its author may well use them as they read.

Take a call with "u1", true, "hello", "bonjour", "en", a recognize type and "7". Under the present names an override sees srcLang equal to "bonjour" and content equal to "en", so it would show "en" as the text and look up "bonjour" as a language. With the new names the same call gives translate equal to "bonjour" and srcLang equal to "en". The values arrive in the same positions; only the labels become true.

The whiteboard flags have the same fault. onOpenWhiteboard(true, false) currently reads as opened by someone else, because the flag is isSelf, while the interface documents it as whether the room owner opened it. In the typed overload the same meaning hides behind canOper, which sounds like a permission. I call both isRoomOwner. The camera flag needs more thought: the interface name is isMute, but true is documented as camera on, so copying that name would swap a vague label for one that reads backwards. I use isOpen and explain the mismatch in the comment. In onRoomStatusChange the first argument is documented as a BAN_MIC, BAN_CAM or BAN_BOTH value, so userId becomes banType.

I considered correcting the order of the parameters instead, but position is what binds them to the interface, and the two strings could be swapped without any compile error, which would create a real fault. I also considered having the typed onOpenWhiteboard forward to the two-argument one, since a subclass must override both to see every event. That would change who gets called, and a listener could then handle one opening twice if both callbacks fire for it, so they stay separate and the comment keeps saying so. Leaving the names and relying on the warnings is the weakest choice, because the comments do not travel with a generated override.

Java does not match parameter names when overriding, so existing subclasses are unaffected. Test overrides the typed whiteboard callback with its own name, isMine, and still compiles and gets the same boolean; whether it treats that flag as ownership by the local user deserves a separate check. The comments that excuse the old names have to change too, or they would be excusing names that are gone. A test cannot easily observe the names, but it can pin the positions: pass distinct strings to onAudioRecognizeResult through the interface type and assert that an override receives the translation fourth and the language fifth.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * The interface names this flag isMute and documents true as camera on; the parameter name
-     * here does not change the value passed.
-     */
-    public void onCameraStateChange(boolean result) {
+     * isOpen is true when the camera is on. MzRtcListener names this flag isMute but documents it
+     * with that meaning, so the name here follows the documentation.
+     */
+    public void onCameraStateChange(boolean isOpen) {
     }
 
     public void onPresentChange(boolean share, String userId) {
@@ -79,25 +79,25 @@
     }
 
     /**
-     * Parameters bind by position, so the fourth argument is the one MzRtcListener declares as
-     * translate and the fifth its srcLang, whatever the names here.
-     */
-    public void onAudioRecognizeResult(String uid, boolean isStart, String source, String srcLang, String content, MzRtcEngine.AudioRecognizeType recognizeType, String seqId) {
-    }
-
-    /**
-     * The interface calls the second flag isRoomOwner and documents true as the room owner opening
-     * the whiteboard.
-     */
-    public void onOpenWhiteboard(boolean isOpened, boolean isSelf) {
-    }
-
-    /**
-     * Overload carrying the whiteboard type; its third flag is isRoomOwner in the interface. The
+     * translate comes before srcLang, as in MzRtcListener and in onTranslateResult. Both are
+     * strings, so an override that swaps them still compiles.
+     */
+    public void onAudioRecognizeResult(String uid, boolean isStart, String source, String translate, String srcLang, MzRtcEngine.AudioRecognizeType recognizeType, String seqId) {
+    }
+
+    /**
+     * isRoomOwner is true when the room owner opens the whiteboard; it does not tell whether the
+     * local user did.
+     */
+    public void onOpenWhiteboard(boolean isOpened, boolean isRoomOwner) {
+    }
+
+    /**
+     * Overload carrying the whiteboard type; isRoomOwner is not a permission to operate it. The
      * two overloads are separate callbacks, so a subclass must override both to see every
      * whiteboard open or close.
      */
-    public void onOpenWhiteboard(boolean isOpened, WhiteboardType whiteboardType, boolean canOper) {
+    public void onOpenWhiteboard(boolean isOpened, WhiteboardType whiteboardType, boolean isRoomOwner) {
 
     }
 
@@ -153,9 +153,10 @@
     }
 
     /**
-     * The first argument is what the interface documents as a BAN_MIC, BAN_CAM or BAN_BOTH value.
-     */
-    public void onRoomStatusChange(String userId, RoomManager.MyselfStatusChange status) {
+     * banType is what the interface documents as a BAN_MIC, BAN_CAM or BAN_BOTH value, not a user
+     * id.
+     */
+    public void onRoomStatusChange(String banType, RoomManager.MyselfStatusChange status) {
     }
 
     public void onReceiveRoomCommand(MzRtcEngine.RequestType request){
